The dispatcher adapter's two call-list methods, d() and e(), return an ordinary mutable list. A caller can add to it, remove from it or clear it without any error, even though none of that touches the pool. Code that tries to drop a queued call this way believes it worked when it did not. The code already builds a read-only view internally, then throws it away and returns a fresh mutable copy. Both methods should return a read-only snapshot that rejects changes loudly. Contents and order must stay as they are today.

Both list methods work the same way. They take the pool from `client.a`, enter `synchronized (pool)`, copy the relevant calls into a local raw `List found`, and wrap that copy in `Collections.unmodifiableList` as `calls`. After leaving the lock they walk `calls` and add a `new ClientCall((h_2) calls.get(i))` for each entry to a list named `runnings`, which is a plain `new ArrayList<>()`. That `runnings` list is what gets returned. For d() the source is the `this$0` of each `a0_2.a_2` in `pool.c`. For e() it is everything in `pool.e` followed by the `this$0` of each entry in `pool.d`.

The read-only wrapper lands on the wrong list. `calls` never leaves the method, so making it unmodifiable protects nothing. The list that does escape is fully mutable. A caller that gets it and calls `remove`, `clear` or `add` succeeds quietly. The pool's own collections are untouched, and the next call to d() or e() shows the same calls again. The header comment promises a fresh list that later pool changes do not alter. That part is true, but nothing stops callers from treating the snapshot as a handle on the pool. A dispatcher's call lists are meant as inspection snapshots, and the existing `unmodifiableList` shows the author meant that too.

One option is to move the `Collections.unmodifiableList` call from `found` to `runnings` in each method and leave the rest alone. That would work, but the two methods would still carry identical wrap-and-return loops, and the next fix to one could easily miss the other. I would rather move the part that runs outside the lock into one private static helper, `wrapAll(List calls)`. It builds an `ArrayList` sized to the snapshot, wraps each entry in `ClientCall` with the same `(h_2)` cast as today, and returns `Collections.unmodifiableList` of that list. Both d() and e() then end with `return wrapAll(calls);`, so the read-only guarantee lives in one place.

Inside the lock I drop the redundant intermediate wrapper. Each method declares `List calls = new ArrayList<>();` before `synchronized (pool)` and fills it directly. The lock scope stays what it is. Only reading `pool.c`, `pool.d` and `pool.e` happens under the monitor, and creating `ClientCall` objects still happens after the monitor is released, as the header describes. The raw `List` and the per-element `(h_2)` cast stay as they are, so element types, and any failure a bad element would cause, behave as they do now. I keep them raw on purpose. Typing the list would make the compiler judge the element types of `pool.e` and `this$0`, and I have not confirmed those line up statically.

Order has to stay exact. In e() the sync entries from `pool.e` are still added first with `addAll`, and then the loop over `pool.d` appends each `this$0`. The comment describing that order stays inside the lock next to those lines. In d() the iteration over `pool.c` is unchanged. The helper walks `calls` by index from 0 up, so the wrapped list matches the snapshot position for position.

Take a pool where `pool.c` holds two async calls. Today d() returns an `ArrayList` of size 2. A caller's `clear()` succeeds and leaves it empty, yet `pool.c` still holds two calls and the next d() returns two again. After the change d() still returns two `ClientCall` wrappers in the same order, but `clear()` throws `UnsupportedOperationException`. Now take one sync call in `pool.e` and one async call in `pool.d`. e() returns two entries, the sync call first, both today and after. Today `add(x)` on that result succeeds. Afterwards it throws.

For an empty pool, the result is now an empty unmodifiable list instead of an empty `ArrayList`. A caller that used the result as a scratch list to append to will now fail, and that is exactly the difference being asked for. The one construction site I know of, `new DispatcherAdapter(client)` in the HTTP client adapter, only builds the object, so it compiles and behaves as before. Probably some code elsewhere through the `d_2` interface reads these lists. Reading keeps working, but whether anything writes to them still has to be checked. `b(int)` is untouched: its check inside the lock, its assignment to `pool.a` and its call to `pool.d()` stay as they are.

Comments need updating so they stay true. The header says the returned list is a new list that later pool changes do not alter. I extend it to say the list is read-only and that callers cannot add to or remove from it. The javadoc on d() gains a sentence saying the returned list is read-only. The helper gets a short comment explaining that it wraps outside the pool's lock and why it returns a read-only list.

A test should fill `pool.c`, `pool.d` and `pool.e` with known calls. It should assert the sizes and the order of what d() and e() return, with sync calls ahead of async ones in e(). It should check that `add`, `remove` and `clear` on each result throw `UnsupportedOperationException`. It should also confirm that a snapshot taken before a call is added to the pool keeps its old size afterwards. That last check shows the lists are still detached copies and not live views of the pool.

@@ -1,8 +1,9 @@
 /*
  * Exposes the client's call pool (client.a) as a d_2. b sets a limit on the pool, while d and e
  * copy call lists under the pool's lock and wrap each call in ClientCall. Each copy is taken
- * inside synchronized(pool) and wrapped outside it, so the returned list is a new list that later
- * pool changes do not alter.
+ * inside synchronized(pool) and wrapped outside it, so the returned list is a new, read-only list
+ * that later pool changes do not alter and that callers cannot add to or remove from; trying to
+ * change it throws UnsupportedOperationException instead of seeming to change the pool.
  */
 package app.net.bridge;
 
@@ -41,46 +42,46 @@
     }
 
     /**
-     * Collects the outer call (this$0) of each a0_2.a_2 held in pool.c.
+     * Collects the outer call (this$0) of each a0_2.a_2 held in pool.c. The returned list is
+     * read-only.
      */
     @Override
     public List<com.bytedance.sdk.component.b.a.b_2> d() {
-        List<com.bytedance.sdk.component.b.a.b_2> runnings = new ArrayList<>();
         p_2 pool = this.client.a;
-        List calls;
+        List calls = new ArrayList<>();
         synchronized (pool) {
-            List found = new ArrayList<>();
             for (a0_2.a_2 asyncCall : pool.c) {
-                found.add(asyncCall.this$0);
+                calls.add(asyncCall.this$0);
             }
-            calls = Collections.unmodifiableList(found);
         }
-
-        for (int i = 0; i < calls.size(); i++) {
-            runnings.add(new ClientCall((h_2) calls.get(i)));
-        }
-
-        return runnings;
+        return wrapAll(calls);
     }
 
     @Override
     public List<com.bytedance.sdk.component.b.a.b_2> e() {
-        List<com.bytedance.sdk.component.b.a.b_2> runnings = new ArrayList<>();
         p_2 pool = client.a;
-        List calls;
+        List calls = new ArrayList<>();
         synchronized (pool) {
             // Calls in pool.e are added first, followed by the outer calls of the entries in
             // pool.d.
-            List found = new ArrayList<>();
-            found.addAll(pool.e);
+            calls.addAll(pool.e);
             for (a0_2.a_2 asyncCall : pool.d) {
-                found.add(asyncCall.this$0);
+                calls.add(asyncCall.this$0);
             }
-            calls = Collections.unmodifiableList(found);
         }
+        return wrapAll(calls);
+    }
+
+    /**
+     * Wraps each copied call in ClientCall outside the pool's lock, keeping the snapshot's order,
+     * and hands the result back read-only so that a caller cannot mistake changing it for
+     * changing the pool.
+     */
+    private static List<com.bytedance.sdk.component.b.a.b_2> wrapAll(List calls) {
+        List<com.bytedance.sdk.component.b.a.b_2> wrapped = new ArrayList<>(calls.size());
         for (int i = 0; i < calls.size(); i++) {
-            runnings.add(new ClientCall((h_2) calls.get(i)));
+            wrapped.add(new ClientCall((h_2) calls.get(i)));
         }
-        return runnings;
+        return Collections.unmodifiableList(wrapped);
     }
 }
